The preferences dialog treats any interaction as an unsaved change. Stepping a spinner up and back, ticking a box twice, or moving the default-language marker away and back all leave Apply enabled and the " *" in the title, though pressing Apply would store exactly what is already saved. A locale change while edits are pending also resets the title and drops the marker, while Apply stays enabled. Apply and the title marker should show whether the dialog really differs from the stored preferences, and stay correct across a locale change.

Today the dirty tracking in this dialog is one-way. Every checkbox branch of actionPerformed calls setAltered(true) unconditionally, stateChanged does the same for all three spinners, and the set-as-default branch calls it whenever the marker moves to a different row. The only place that ever calls setAltered(false) is applyChanges. So the altered state means "something was touched since the last Apply", not "something would change if I pressed Apply". The combo box branch already hints at the better idea: it compares the selected index with PREFERENCES.propertyFilter and skips marking when they match. But its own comment admits it does not clear an earlier altered state, so it only half works.

A concrete case shows the gap. Say the stored grid size is 10. The spinner steps by 5, so one click up gives 15 and stateChanged fires, enabling Apply and appending " *" to the options title. One click down brings it back to 10, stateChanged fires again and still calls setAltered(true). The dialog now claims a pending change, yet applyChanges would write 10 over 10. The same thing happens with a checkbox toggled on and off, and with the default-language marker moved from row 0 to row 2 and then back to row 0.

The fix I want is to derive the altered state from the controls themselves instead of from the history of events. I add a method that compares every control with the matching PREFERENCES field. It checks the default locale through selectedLocaleIndex, the five application, on-exit and code-generation checkboxes, the property filter index, and the width, height and grid-size spinners. A small updateAltered method then calls setAltered with the result. Every listener path that used to call setAltered(true) calls updateAltered instead. setAltered stays as it is, so applyChanges and the title texts behave exactly as before.

I choose comparison with PREFERENCES rather than a snapshot of initial values taken in buildUI, because applyChanges moves the baseline. After Apply, the stored preferences are the new reference point, and comparing directly against PREFERENCES follows that automatically. A snapshot would need refreshing inside applyChanges and would duplicate state that ConfigManager already holds. Comparing against PREFERENCES also matches what Apply actually does: applyChanges writes every control whether it changed or not, so "differs from PREFERENCES" is exactly "Apply would store something new".

The default locale needs care. applyChanges stores Preferences.getLocale(selectedLocaleIndex), so the comparison must use the same expression against PREFERENCES.defaultLocale, not the list selection. I guard it with selectedLocaleIndex < Preferences.getLocaleCount(), so a configuration with no locales at all never calls getLocale(0). There is one honest edge: if no locale matches the saved default, initLocaleNames leaves selectedLocaleIndex at 0, and the comparison then reports a difference as soon as any control fires. That is correct, because Apply really would replace the saved default with locale 0. The dialog now says so instead of hiding it.

For the spinners I unbox getValue() with an Integer cast and intValue(). applyChanges already relies on the same cast, and the models are built from int values. The comparison uses the committed model value, which is what stateChanged reports and what applyChanges would read, so a half-typed number in the editor does not count until the spinner commits it.

In actionPerformed, the six checkbox and combo branches now do the same thing, so I fold them into one condition over the six sources. That removes the special case in the combo branch and its comment about not clearing the state, which would otherwise become false. The set-as-default branch keeps its guard, which ignores a missing selection or the row already marked. It still updates selectedLocaleIndex before refreshLocaleNames so the suffix moves, and then calls updateAltered. With the stored default at row 0, moving the marker to row 2 enables Apply, and moving it back to row 0 disables it again, with the title losing the " *".

The OK, Cancel and Apply branches are untouched. OK still applies and closes, Cancel still closes without applying, and Apply still applies, which ends with setAltered(false).

The title needs one more fix. setLocale unconditionally sets the title to the frameTitle text once components exist. If the user has pending edits and the application locale changes, localeChanged calls setLocale. The " *" disappears while Apply stays enabled, so the two indicators disagree. In setLocale I check buttonApply.isEnabled(): when it is enabled I call setAltered(true), which rebuilds the marked title from the freshly reloaded mainBundle. Otherwise the frameTitle text is set as before. During construction buildUI has already disabled Apply before setLocale runs, so the first title is still the frameTitle text. While the super constructor runs, the existing setAsDefaultButton null check still skips the whole block.

One visible consequence is worth stating. When an edit is reverted, setAltered(false) now runs and sets the title to the options menu text without the marker, not to the frameTitle text. That is the same title applyChanges already produces after Apply, so it adds no new state. I do not change setAltered's texts to make them match frameTitle, because that would change titles callers see today.

Nothing reaches PREFERENCES earlier than before. The new comparison only reads fields, and applyChanges remains the single writer, so the stored format and ConfigManager are unaffected. The callers keep constructing the dialog the same way, with a frame or through the default constructor, and nothing public changes signature. The tests that locate the dialog window therefore still find it.

The class header comment says every change funnels into setAltered to enable Apply and mark the title. I reword it to say the listeners compare all controls with PREFERENCES and mark only while something differs. The stateChanged comment, which explicitly says a spinner returning to its starting number still counts as altered, becomes false and is rewritten. The actionPerformed summary that other sources "only mark the dialog as altered" is adjusted too.

A test should pin down the round trips. Step the grid-size spinner up once and Apply must be enabled with " *" in the title. Step it back and Apply must be disabled with the marker gone. Toggling saveSizeOnExitBox twice must end with Apply disabled. Selecting row 2, pressing set-as-default, then selecting the original default row and pressing it again must end disabled. Picking a different filter and then the stored one must end disabled, which today stays enabled. Finally, with an edit pending, a locale change must keep the " *" in the title while Apply stays enabled.

I also check the listener order in buildUI. Seeding the combo and checkboxes happens before the listeners are attached, so construction never triggers updateAltered. The spinner models are set before addChangeListener, so their initial values do not fire stateChanged either. The dialog therefore opens with Apply disabled, as it does now.

@@ -3,7 +3,8 @@
  * generated code) that reads its starting values from ConfigManager's PREFERENCES and writes them
  * all back on OK or Apply. The constructor creates every component, buildUI lays them out and
  * seeds them, and setLocale then fills in the localized texts. Every control change goes through
- * actionPerformed or stateChanged into setAltered, which enables Apply and marks the title. The
+ * actionPerformed or stateChanged, which compare all controls with PREFERENCES and enable Apply
+ * and mark the title only while something differs from what is stored. The
  * chosen default language is kept in selectedLocaleIndex, apart from the list selection, and the
  * dialog stays registered for locale changes until closeDialog removes it.
  */
@@ -236,8 +237,8 @@
 
 	/**
 	 * OK applies and then closes, Cancel closes without applying, and Apply applies and keeps the
-	 * dialog open. All other sources only mark the dialog as altered; nothing reaches PREFERENCES
-	 * until applyChanges.
+	 * dialog open. All other sources only re-evaluate whether the dialog differs from the stored
+	 * preferences; nothing reaches PREFERENCES until applyChanges.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -263,42 +264,23 @@
 			{
 				// The index is updated before refreshLocaleNames so the suffix moves to the new
 				// row. For example, with the default at row 0 and row 2 selected, row 0 loses its
-				// suffix and row 2 gains it.
-				setAltered(true);
+				// suffix and row 2 gains it. Moving the marker back to the stored default leaves
+				// nothing to apply, and updateAltered then disables Apply again.
 				this.selectedLocaleIndex = localeList.getSelectedIndex();
 				refreshLocaleNames();
+				updateAltered();
 			}
 		}
-		else if(e.getSource() == this.saveLocaleOnExitBox)
-		{
-			setAltered(true);
-		}
-		else if (e.getSource() == this.saveSizeOnExitBox)
-		{
-			setAltered(true);
-		}
-		else if (e.getSource() == this.alwaysStartMaximizedBox)
-		{
-			setAltered(true);
-		}
-		else if(e.getSource() == this.propertyFilterCombo)
-		{
-			// The combo index equals the filter index because buildUI adds filters in index order.
-			// Picking the stored filter does not mark the dialog altered, but it does not clear an
-			// earlier altered state either.
-			int cf = ((JComboBox)e.getSource()).getSelectedIndex();
-			if(cf != ConfigManager.getInstance().PREFERENCES.propertyFilter)
-			{
-				setAltered(true);
-			}
-		}
-		else if(e.getSource()==this.generateActionListenerBox)
-		{
-			setAltered(true);
-		}
-		else if(e.getSource()==this.generateMainMethodBox)
-		{
-			setAltered(true);
+		else if(e.getSource() == this.saveLocaleOnExitBox
+			|| e.getSource() == this.saveSizeOnExitBox
+			|| e.getSource() == this.alwaysStartMaximizedBox
+			|| e.getSource() == this.propertyFilterCombo
+			|| e.getSource() == this.generateActionListenerBox
+			|| e.getSource() == this.generateMainMethodBox)
+		{
+			// Every control is compared with PREFERENCES, so toggling a box twice or picking the
+			// stored filter again clears an earlier altered state instead of keeping it.
+			updateAltered();
 		}
 	}
 
@@ -571,6 +553,46 @@
 			this.setTitle(this.mainBundle.getString("jMenuItemExtrasOptions_Text"));
 		}
 	}
+
+	/**
+	 * Sets the altered state from a comparison of every control with PREFERENCES, so Apply is only
+	 * enabled while applyChanges would actually store something different.
+	 */
+	private void updateAltered()
+	{
+		setAltered(differsFromPreferences());
+	}
+
+	/**
+	 * Returns true if at least one control holds a value other than the one stored in
+	 * PREFERENCES. The default locale is compared through selectedLocaleIndex, the same value
+	 * that applyChanges stores, and is skipped when there are no locales at all.
+	 */
+	private boolean differsFromPreferences()
+	{
+		if(this.selectedLocaleIndex < Preferences.getLocaleCount()
+			&& !Preferences.getLocale(this.selectedLocaleIndex).equals(
+				ConfigManager.getInstance().PREFERENCES.defaultLocale))
+		{
+			return true;
+		}
+		if(this.saveLocaleOnExitBox.isSelected() != ConfigManager.getInstance().PREFERENCES.saveLocaleOnExit
+			|| this.saveSizeOnExitBox.isSelected() != ConfigManager.getInstance().PREFERENCES.saveSizeOnExit
+			|| this.alwaysStartMaximizedBox.isSelected() != ConfigManager.getInstance().PREFERENCES.alwaysStartMaximized
+			|| this.generateActionListenerBox.isSelected() != ConfigManager.getInstance().PREFERENCES.generateActionListener
+			|| this.generateMainMethodBox.isSelected() != ConfigManager.getInstance().PREFERENCES.generateMainMethod)
+		{
+			return true;
+		}
+		if(this.propertyFilterCombo.getSelectedIndex() != ConfigManager.getInstance().PREFERENCES.propertyFilter)
+		{
+			return true;
+		}
+		// The spinner models are built from int values, as applyChanges also relies on.
+		return ((Integer)this.contentPaneWidthSpinner.getValue()).intValue() != ConfigManager.getInstance().PREFERENCES.defaultContentPaneSize.width
+			|| ((Integer)this.contentPaneHeightSpinner.getValue()).intValue() != ConfigManager.getInstance().PREFERENCES.defaultContentPaneSize.height
+			|| ((Integer)this.gridSizeSpinner.getValue()).intValue() != ConfigManager.getInstance().PREFERENCES.gridSize;
+	}
 	
 	/**
 	 * All three bundles are reloaded for LocaleChangeManager's current locale rather than for the
@@ -595,7 +617,16 @@
 		// components do not exist yet while the super constructor runs
 		if(this.setAsDefaultButton != null)
 		{
-			this.setTitle(bundle.getString("frameTitle"));
+			// An edit still waiting for Apply keeps its marked title, so a locale change in the
+			// middle of editing does not hide that the dialog differs from the stored preferences.
+			if(this.buttonApply.isEnabled())
+			{
+				this.setAltered(true);
+			}
+			else
+			{
+				this.setTitle(bundle.getString("frameTitle"));
+			}
 
 			this.applicationBorder.setTitle(bundle.getString("titledBorder_UI_Application"));
 			this.designBorder.setTitle(bundle.getString("titledBorder_UI_Design"));
@@ -640,12 +671,12 @@
 	}	
 
 	/**
-	 * Fires on any spinner value change, typed or stepped, and marks the dialog altered even if
-	 * the value returns to its starting number.
+	 * Fires on any spinner value change, typed or stepped, and compares every control with
+	 * PREFERENCES, so a spinner returned to its stored number no longer counts as an edit.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		this.setAltered(true);
+		this.updateAltered();
 	}
 
 	/**
